The detail screen for a cloud folder shows only its total size, so a user cannot tell whether it holds one large video or hundreds of small photos, or whether it is empty. Please have the size line of a folder also say how many files and how many subfolders it contains, counting everything below it at every level, and say plainly when the folder is empty. The size figure itself should stay as it is, the screen must not become noticeably slower to fill in, and the detail of a single file should look the same as today.

For a folder, the screen starts a background task through PNUtils.cacheThread, works out the folder's path with FileUtils.getDir, calls getDirSize on it, and then sets tvSize on the UI thread to "大小: " followed by the formatted byte total. That total is the only thing the row says about the contents. Somebody deciding whether to open or tidy up a folder learns nothing about how many items are in it.

The information is already at hand and then thrown away. getDirSize loads the files and the folders of each directory as two lists, adds up the file sizes, and calls itself for every folder in the second list. Both lists have a length, but the method returns a single long, so the counts have no way out. The gap is therefore in what the walk hands back, and no new query is needed to close it.

The simplest addition would be a second recursive method that only counts. I don't want that, because it would fetch the same two lists again for every directory and so double the lookups on a deep tree. Keeping counters as fields of the activity would avoid the second walk, but they would be written on the background thread and read on the UI thread, and would need resetting before each run. A small holder created inside the background task and passed down the recursion has neither problem: one walk fills the size, the file count and the folder count, and the UI block reads the holder only after the walk has finished.

getDirSize is public and returns a plain byte total, so I keep its name, parameter and result. It becomes a thin wrapper that runs the shared walk and returns the size from the holder. The background task calls the walk directly since it wants all three numbers. The other screens I know of, the family album and the file search, only open this activity through an intent, so nothing changes in how they use it.

Take a folder with two files of 1000 and 500 bytes and one subfolder holding a single file of 200 bytes. Today the row reads "大小: " plus the description of 1700. With the new behaviour the walk still arrives at 1700, along with three files and one folder, so the same text is followed by " (3个文件, 1个文件夹)". For a folder with nothing in it, today's row is just the description of 0, and the new one adds " (空文件夹)".

There are two wording cases between those. With files but no subfolders, I leave the folder part out, so five files read as "5个文件" without a trailing zero. With only subfolders, I keep the file part, because "0个文件, 1个文件夹" is useful: it tells the user that the subfolder holds no files either. The folder being viewed is not counted itself, since the walk counts only the entries of each list it loads. This relies on getDirsByDir1 returning direct children only, which is probably so, because the existing size recursion would otherwise add nested files more than once.

The comment above the background task names getDirSize as the reason for leaving the UI thread, and the class header speaks only of sizes being summed. Both would be misleading afterwards, so they need new wording. The row also becomes longer, and whether the layout lets tvSize wrap or cuts it off on a narrow screen still has to be checked.

A test should pin down that getDirSize gives 1700 for the nested example, as it does now, and that the walk reports three files and one folder for the same tree. A tree two levels deep is worth adding, to show that inner folders are counted once each. The wording deserves four cases: empty, files only, folders only, and both. The size row of a single file should be asserted to carry no count.

@@ -4,8 +4,8 @@
  * "isShare" extra is 1, the activity registers itself as the connection client's message callback
  * and requests user info for the item's user_id. It fills the fields only when msgBack receives a
  * command 10055 reply with code 0 and calls init. Otherwise init runs at once and shows the
- * current user's nickname. Folder sizes are summed on a background thread and posted back to the
- * UI thread.
+ * current user's nickname. Folder sizes and the number of contained files and subfolders are
+ * gathered on a background thread and posted back to the UI thread.
  */
 package com.tc.pbox.moudel.cloud.view.activity;
 
@@ -60,6 +60,15 @@
      * Stays null until msgBack parses a successful reply; the shared branches of init read it.
      */
     UserBean userBean = null;
+
+    /**
+     * Totals for everything below a folder, at every level; the folder itself is not counted.
+     */
+    private static class DirStats {
+        long size = 0;
+        int fileCount = 0;
+        int dirCount = 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -119,15 +128,16 @@
                 tvCreateTime.setText("创建时间: " + (TextUtils.isEmpty(sqlDirBean.getCreate_time()) ? "无" : sqlDirBean.getCreate_time()));
                 // An empty update time falls back to the creation time.
                 tvModifyTime.setText("上次修改时间: " + (TextUtils.isEmpty(sqlDirBean.getUpdate_time()) ? sqlDirBean.getCreate_time() : sqlDirBean.getUpdate_time()));
-                // getDirSize recurses through stored subfolders, so it runs off the UI thread and
-                // only the text update is posted back.
+                // collectDirStats recurses through stored subfolders, so it runs off the UI thread
+                // and only the text update is posted back.
                 PNUtils.cacheThread(() -> {
                     String dir = FileUtils.getDir(sqlDirBean);
-                    long size = getDirSize(dir);
+                    DirStats stats = new DirStats();
+                    collectDirStats(dir, stats);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvSize.setText("大小: " + NumUtils.getNetFileSizeDescription(size));
+                            tvSize.setText("大小: " + NumUtils.getNetFileSizeDescription(stats.size) + " (" + getDirCountText(stats) + ")");
                         }
                     });
 
@@ -176,17 +186,37 @@
      * 递归方式 计算文件夹的大小
      */
     public long getDirSize(String dir) {
-        long size = 0;
+        DirStats stats = new DirStats();
+        collectDirStats(dir, stats);
+        return stats.size;
+    }
+
+    /**
+     * Adds the sizes and counts of everything below dir to stats in a single walk.
+     */
+    private void collectDirStats(String dir, DirStats stats) {
         List<SqlDirBean> lptaDirBeans = FileDataUtils.getDirsByDir1(dir, 1);
         List<SqlFileBean> lptaFileBeans = FileDataUtils.getFilesByDir(dir, 1);
         for (SqlFileBean lptaFileBean : lptaFileBeans) {
-            size += lptaFileBean.getSize();
+            stats.size += lptaFileBean.getSize();
+            stats.fileCount++;
         }
         for (SqlDirBean lptaDirBean : lptaDirBeans) {
             String dir1 = FileUtils.getDir(lptaDirBean);
-            size += getDirSize(dir1);
-        }
-        return size;
+            stats.dirCount++;
+            collectDirStats(dir1, stats);
+        }
+    }
+
+    /**
+     * The folder part is left out when there are no subfolders.
+     */
+    private String getDirCountText(DirStats stats) {
+        if (stats.fileCount == 0 && stats.dirCount == 0) {
+            return "空文件夹";
+        }
+        String fileText = stats.fileCount + "个文件";
+        return stats.dirCount == 0 ? fileText : fileText + ", " + stats.dirCount + "个文件夹";
     }
 
     /**
